The test that checks other actions drop the hint only looks at the document text and the inlays. It never checks where the caret ends up, even after a mouse click has moved it away from the hint. A hint removal that shifts the caret would go unnoticed. The test should pin the caret for every action.

In otherActionsDropTheHintFirst, each case types re after PY, presses one action, and then checks two things: the text equals PY plus an expected suffix, and no inlays are left. The caret is not checked. The hint adds a blank line after the caret line, so dropping it means deleting text from the document. If that deletion or the action's own handling left the caret in the wrong place, the text would still match and the test would still pass. The mouse-click case has the same gap. It moves the caret to offset 4, presses Right, and checks only the text.

I want each case to also state where the caret belongs. I could derive the offset from the length of the expected suffix, since every current case leaves the caret at the end of the document. But that would hide the intent and would break silently for a future case such as a leftward move. So I give each row a third column holding the caret's distance past PY. The cases are String arrays, so that column is a string parsed with Integer.parseInt, which keeps the table's existing shape. The single long initializer becomes one row per line so the three columns stay readable.

The expected values follow from the suffixes. EditorEnter keeps only its own newline and leaves the caret after it, so the caret is at PY.length() + 3. EditorBackSpace removes the e, giving + 1. EditorDelete, EditorRight and EditorChooseLookupItem find nothing after the caret, so each stays at + 2. Today none of these offsets is asserted, and afterwards each is, with the action name as the message.

For the click, the caret sits at 4 on the first line, far from the hint. Dropping the hint removes its newline near the end of the document, which should not move an offset that early. Right then moves the caret one character, to 5. I also assert zero inlays there, since the click case currently checks only the text. The leading comment needs updating to mention where the caret ends.

@@ -103,15 +103,22 @@
     @Test
     public void otherActionsDropTheHintFirst() {
         // Each action must first remove the hint's inlays and its added newline and then act as
-        // usual. Enter keeps only its own newline, Backspace deletes the e, and Delete and Right
-        // find nothing after the caret.
-        String[][] cases = {{"EditorEnter", "re\n"}, {"EditorBackSpace", "r"}, {"EditorDelete", "re"}, {"EditorRight", "re"}, {"EditorChooseLookupItem", "re"}};
+        // usual. Enter keeps only its own newline and puts the caret after it, Backspace deletes
+        // the e, and Delete and Right find nothing after the caret, which stays right after re.
+        // The third column is how far past PY the caret ends up.
+        String[][] cases = {
+                {"EditorEnter", "re\n", "3"},
+                {"EditorBackSpace", "r", "1"},
+                {"EditorDelete", "re", "2"},
+                {"EditorRight", "re", "2"},
+                {"EditorChooseLookupItem", "re", "2"}};
         for (String[] c : cases) {
             Editor editor = open("a.py", PY);
             ide.type(editor, "re");
             ide.press(editor, c[0]);
             assertEquals(c[0], PY + c[1], text(editor));
             assertEquals(c[0], 0, inlays(editor));
+            assertEquals(c[0], PY.length() + Integer.parseInt(c[2]), editor.getCaretModel().getOffset());
         }
         // a mouse click moved the caret away from the hint before it is dropped
         Editor clicked = open("a.py", PY);
@@ -121,6 +128,9 @@
         clicked.getCaretModel().moveToOffset(4);
         ide.press(clicked, "EditorRight");
         assertEquals(PY + "re", text(clicked));
+        assertEquals(0, inlays(clicked));
+        // Right acts from where the click left the caret, not from where the hint was.
+        assertEquals(5, clicked.getCaretModel().getOffset());
     }
 
     @Test
